Money only takes its amount in major units, so screens that collect whole minor units divide by a fixed 100 themselves, which is wrong for currencies without two decimals. Let callers supply minor units together with a currency code and get the right amount. Reject unknown codes without altering the object, treat currencies that define no minor unit as having no decimals, and leave the existing setters as they are.

Today setAmount stores whatever Double it receives, so turning minor units into major units is left to the caller. Two payment request screens do this with getAmountMinor() / 100.0, then set the currency separately. The divisor takes no account of the currency. That is right for a two-decimal currency, but not for one with none or three, and every new caller has to repeat the same assumption.

Amount and currency are both fields here, so the conversion fits in this class. I considered a setter that takes only the minor count and reads the currency field, but the result would depend on which setter runs first, and the current callers set the amount before the currency. Passing the code along with the count removes that trap, and both fields are assigned together. The number of decimals comes from java.util.Currency, so I keep no table of my own. BigDecimal.valueOf with that scale places the decimal point exactly before the value becomes a double.

With 1503 and RON, the division by 100.0 gives 15.03, and the new route gives 15.03 too. With 1503 and JPY, the division still gives 15.03, whereas the new route gives 1503.0; with KWD it gives 1.503. A code such as XXX reports -1 digits, which used as a scale would multiply by ten, so I clamp it to zero. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a null one throws NullPointerException. Both happen before either field is assigned, so the object keeps its previous values.

setAmount stays as it is, so existing callers get the same results. Before moving them over, someone has to check that their input field really counts in the currency's own minor unit and not always in hundredths. Tests should pin RON, JPY, KWD and XXX, a negative count, and that a rejected code leaves both amount and currency untouched.

@@ -11,8 +11,10 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 public class Money implements Parcelable {
@@ -44,6 +46,20 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount and currency together from a whole number of minor units. The currency decides
+     * how many digits are decimals: 1503 gives 15.03 for RON, 1503.0 for JPY and 1.503 for KWD.
+     *
+     * @throws IllegalArgumentException if currencyCode is not a supported ISO 4217 code; amount
+     *                                  and currency then keep their previous values
+     */
+    public void setAmountMinor(long amountMinor, String currencyCode) {
+        // Codes without a minor unit, such as XXX, report -1 digits and are treated as having none.
+        int digits = Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        amount = BigDecimal.valueOf(amountMinor, digits).doubleValue();
+        currency = currencyCode;
     }
 
     public String getCurrency() {
